A fluid block only counts as having content when one of the two drawTo methods was used. Pixels written through drawPixel leave the block flagged as empty, so draw silently skips it and those pixels never reach the screen. The class even documents this as expected behaviour. Whether a block is worth drawing should depend on what actually ended up in its pixmap, not on which write method was called. Any visible pixel, however it was written, should make the block draw. A block holding only fully transparent pixels may still be skipped.

Today `isEmpty` starts as true and is cleared in exactly two spots: at the end of each `drawTo` overload, after `pixmap.drawPixmap`. `drawPixel` writes into the same pixmap but never touches the flag, and the field's own comment says so. `draw` checks the flag after confirming `tr` exists and only calls `DrawUtils.draw` when `isEmpty` is false. Suppose a block is modified only through `drawPixel`, for example by code that patches single pixels of a surface. That block is uploaded by `finish` and then never drawn, so the work is thrown away.

The cause is that emptiness is recorded as a side effect of particular calls rather than derived from the data. Every new way of writing the pixmap has to remember to clear the flag, and `drawPixel` already doesn't. The flag is also inaccurate the other way. A `drawTo` that copies a fully transparent region clears it, although nothing visible was added. The constructor fills the pixmap with a colour whose alpha is 0, so an untouched pixel is exactly a pixel with alpha 0.

One fix would be a single `isEmpty = false;` in `drawPixel`. That closes this hole but keeps the fragile pattern and the false positives. I prefer to decide emptiness once, in `finish`, where the pixmap is complete and about to be disposed. I scan every pixel and treat the block as non-empty as soon as one pixel has a nonzero alpha. For the RGBA8888 format that is the low byte of the value `getPixel` returns. The `isEmpty = false;` lines in both `drawTo` overloads then become redundant and go away, so there is one source of truth. The field initialiser can stay. `finish` resets the flag to true before scanning anyway.

The scan costs `SIZE_PIXEL * SIZE_PIXEL` reads. With `SIZE` 8, `SIZE_PIXEL` is `nextPow2(64)`, which is 64, so that is 4096 `getPixel` calls per block, once, at `finish`. It stops at the first visible pixel, so blocks with content usually exit early. Reading the raw buffer through `getPixels()` would be faster but would tie the code to byte layout and buffer position handling. The file already uses `pixmap.getPixel` in its public `getPixel`, so I stay with that. As far as I can tell the water code builds its blocks once at setup and then finishes them, so this probably isn't on a per-frame path. That is still worth checking.

Two examples. A block that only receives `drawPixel(3, 5, 0x3041567f)`: today `isEmpty` stays true, `draw` skips it, and the pixel never shows. With the scan, the pixel at (3, 5) has alpha 0x7f, so `isEmpty` becomes false and the block is drawn. Second, a block whose only `drawTo` copies a tile that is fully transparent: today it is drawn, with no visible result, at the cost of a batch draw. After the change every pixel still has alpha 0, so it is skipped. The screen looks the same in both cases.

Edge cases. `drawPixel` with a colour whose alpha is 0 leaves the block empty, which is correct because nothing visible was written. The default blending of a libGDX pixmap is probably source-over, so such a write doesn't even change the stored pixel. A block that is never written still comes out empty, as before. `finish` still throws when called twice, and `draw` still throws before `finish`, because the guards are untouched. The scan must run before `pixmap.dispose()`, so I put it ahead of the texture creation.

Several comments become false and need mending. The header should say that `finish` also decides whether `draw` has anything to show. The field comment about `drawPixel` leaving the flag set has to describe the new rule. The comment in `draw` about blocks that "never received a drawTo" should refer to blocks left without a visible pixel. For callers nothing changes except that `drawPixel`-only blocks now appear, and invisible blocks are skipped.

A test, run with a headless libGDX backend, should pin down three things. A block written only through `drawPixel` with a nonzero alpha reaches the batch. A block written only with transparent pixels, through either path, does not. A normal `drawTo` of an opaque tile is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds one square block of fluid tiles in a CPU-side pixmap and later draws it as a single
  * texture. The drawTo overloads, drawPixel and getPixel write or read the pixmap, and each throws
- * once finish has run. finish uploads the pixmap to a texture and releases it, and draw throws
- * until finish has run. dispose releases whichever of texture and pixmap still exists.
+ * once finish has run. finish decides from the pixels' alpha whether the block has anything to
+ * show, uploads the pixmap to a texture and releases it, and draw throws until finish has run.
+ * dispose releases whichever of texture and pixmap still exists.
  */
 package entities.fluids;
 
@@ -28,8 +29,8 @@
     public static final int SIZE_PIXEL = MathUtils.nextPow2(FluidBlock.SIZE * 8);
 
     /**
-     * Only the two drawTo overloads clear this; drawPixel leaves it set, so a block touched only
-     * through drawPixel is still skipped by draw.
+     * Decided by finish from the pixmap itself: the block is empty when no pixel has a nonzero
+     * alpha, no matter whether the pixels came from drawTo or drawPixel.
      */
     private boolean isEmpty = true;
 
@@ -61,8 +62,6 @@
         }
 
         pixmap.drawPixmap(src, x, y, sx, sy, w, h);
-
-        isEmpty = false;
     }
 
     /**
@@ -77,8 +76,6 @@
         }
 
         pixmap.drawPixmap(src, dstx, dsty);
-
-        isEmpty = false;
     }
 
     public void finish()
@@ -86,6 +83,22 @@
         if (texture != null)
         {
             throw new RuntimeException();
+        }
+
+        // Emptiness comes from the pixels themselves, so every way of writing the pixmap counts
+        // and a block left with only transparent pixels can still be skipped by draw.
+        isEmpty = true;
+        for (int px = 0; px < SIZE_PIXEL && isEmpty; px++)
+        {
+            for (int py = 0; py < SIZE_PIXEL; py++)
+            {
+                // RGBA8888 keeps alpha in the lowest byte.
+                if ((pixmap.getPixel(px, py) & 0xff) != 0)
+                {
+                    isEmpty = false;
+                    break;
+                }
+            }
         }
 
         // A libGDX Texture uploads the pixmap's pixels, which is why the pixmap can be disposed
@@ -105,7 +118,7 @@
             throw new RuntimeException();
         }
 
-        // Blocks that never received a drawTo are skipped to save a batch draw.
+        // Blocks left without a visible pixel at finish are skipped to save a batch draw.
         if (!isEmpty)
         {
             DrawUtils.draw(sb, tr, x, y);
